The shared base of our app tests has become harder to read than the work it does. The same local default is written out for three connection settings, the time limit of the wait exists once as a number and again inside its failure text, random ids are built in two places, and both the query helper and the wait helper mix several jobs in one body with early exits. Please tidy these helpers so that each fact stands once and each step reads on its own. Nothing may change for the tests that use them: same results, defaults, timing and failure text.

Everything here is support code for the tests that extend `AppTest`, so the bar is simple: each helper has to give its callers exactly what it gives today, and only the inside may become clearer. I see no wrong behaviour in these lines. What I see is repetition, and two bodies that make the reader hold several things in mind at once.

The connection settings are the plainest repetition. `env` takes a name and a default, and the default "prueba" is passed for `PGDATABASE`, `PGUSER` and `PGPASSWORD` alike. Only the host and the port have something of their own. If "prueba" is the default value of the parameter, the three calls carry just the variable name and the two exceptions stand out. With `PGUSER` unset, `env("PGUSER", "prueba")` gives "prueba" today and `env("PGUSER")` gives the same; with it set, both give the environment's value. `env` is private to the companion, so no test can notice the new signature.

The preferences file in `launch` is also called "prueba", and it is tempting to put one shared constant behind all of them. I leave that alone. The name of a preferences file is a different fact from a database default, and tying them together would suggest that changing one should change the other. What I do fix in `launch` is the fully qualified `ShadowLog`, which makes the first line harder to scan than it needs to be. An ordinary import does the job, and the assignment to `stream` stays where it is, ahead of everything else in the function.

In `sql`, the lambda binds the arguments, leaves the whole function early when there is no result set, and otherwise fills a mutable list with a dense one-line loop. Binding and executing belong together; turning a `ResultSet` into maps is a separate job. I want the body to end in a single expression that says a query gives its rows and anything else gives an empty list. The reading then goes into two small private extensions, one for the current row and one that keeps taking rows until `next()` answers false.

Two inputs show that this is equivalent. An insert into `perfiles` makes `execute()` return false; today that hits `return emptyList()`, and afterwards the `else` branch yields the same empty list. A select of `rol` that finds one teacher gives a list with the single map `rol` to `TEACHER` in both forms, which is what the settings test relies on when it takes `single()["rol"]`. A select that matches nothing gives an empty list either way, because the first `next()` is already false. Column order and the treatment of a repeated label also stay, since `associate` still runs over the same column numbers from 1.

Laziness is the one thing to be careful about there. A sequence over a result set must not outlive its statement, so `rows()` has to finish with `toList()` while it is still inside `use`. I also keep the null marker away from the data: the sequence ends on a null row, and a row is always a map, so a null column value is merely a value within it and cannot cut the reading short. A statement that fails still throws out of `sql`, which the registration test needs for its `assertThrows`.

`device` builds `UUID.randomUUID().toString()` once for the default name and once for the id. A private `newId()` removes the copy. The name still takes the first four characters of a fresh id, and the id itself is another fresh one, so the two remain unrelated, as they are now.

`waitFor` deserves the most attention. It switches `autoAdvance` off and on again, steps the frames, tests the condition, watches the deadline and sleeps, the last four inside `while (true)` with a `return` in the middle. I separate the handling of the clock from the waiting, and the stepping from both, so that the loop can carry its real condition in its header. The cost is that the step is called once before the loop and once at its end. I accept that, because the frames must advance before the condition is first tested; a plain loop that tested first would let a stale screen satisfy a wait.

The order has to hold exactly. If the condition is true at once, there is one advance of 50, one `idle()`, one test and no sleep, before and after. If it is false once and then true, both forms step, test, check the deadline, sleep 20 ms, step and test again. A condition that turns true after the deadline but on the current test still succeeds, because the test comes ahead of the deadline check in both. The `finally` still gives the clock back when the condition throws or the time runs out. The limit becomes one constant of 15 seconds, which yields the same 15_000 ms and the same text, "Condition still not satisfied after 15 s".

The existing tests probably exercise most of this already, since they go through `launch`, `sql` and the waits. If I were to pin anything down separately, it would be that `sql` returns an empty list for an insert and two maps in order for a two-row select, and that a wait which never succeeds fails with that text and leaves `autoAdvance` true. All new helpers are private, so the classes that extend this one gain no names and can keep whatever helpers they define themselves.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.util.UUID
 
 /**
@@ -30,11 +32,14 @@
     lateinit var vm: MainViewModel
 
     companion object {
-        private fun env(name: String, default: String) = System.getenv(name) ?: default
+        /** How long [waitFor] waits before it fails. */
+        private const val WAIT_SECONDS = 15
+
+        private fun env(name: String, default: String = "prueba") = System.getenv(name) ?: default
         val db by lazy {
             DriverManager.getConnection(
-                "jdbc:postgresql://${env("PGHOST", "127.0.0.1")}:${env("PGPORT", "5432")}/${env("PGDATABASE", "prueba")}",
-                env("PGUSER", "prueba"), env("PGPASSWORD", "prueba")
+                "jdbc:postgresql://${env("PGHOST", "127.0.0.1")}:${env("PGPORT", "5432")}/${env("PGDATABASE")}",
+                env("PGUSER"), env("PGPASSWORD")
             )
         }
     }
@@ -43,23 +48,29 @@
     fun sql(query: String, vararg args: Any?): List<Map<String, Any?>> =
         db.prepareStatement(query).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
-            if (!st.execute()) return emptyList()
-            val rs = st.resultSet
-            val rows = mutableListOf<Map<String, Any?>>()
-            while (rs.next()) rows += (1..rs.metaData.columnCount).associate { rs.metaData.getColumnLabel(it) to rs.getObject(it) }
-            rows
+            if (st.execute()) st.resultSet.rows() else emptyList()
         }
 
+    /** All rows, read at once: the result closes with its statement. */
+    private fun ResultSet.rows(): List<Map<String, Any?>> =
+        generateSequence { if (next()) currentRow() else null }.toList()
+
+    /** The values of the current row by column label. */
+    private fun ResultSet.currentRow(): Map<String, Any?> =
+        (1..metaData.columnCount).associate { metaData.getColumnLabel(it) to getObject(it) }
+
+    private fun newId() = UUID.randomUUID().toString()
+
     /** A new device id, registered with that role when one is given. */
-    fun device(rol: String? = null, nombre: String = "Usuario ${UUID.randomUUID().toString().take(4)}"): String {
-        val id = UUID.randomUUID().toString()
+    fun device(rol: String? = null, nombre: String = "Usuario ${newId().take(4)}"): String {
+        val id = newId()
         if (rol != null) sql("insert into perfiles (id, rol, nombre_visible) values (?, ?, ?)", id, rol, nombre)
         return id
     }
 
     /** Starts the app as the given device, as the launcher does. */
     fun launch(deviceId: String) {
-        org.robolectric.shadows.ShadowLog.stream = System.out
+        ShadowLog.stream = System.out
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("prueba", Context.MODE_PRIVATE)
             .edit().putString("device_id", deviceId).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -75,20 +86,30 @@
      * Waits for the app's answers from the stand-in. The frames are stepped here, so that endless
      * animations (the loading spinner) never keep Compose from being idle meanwhile.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = withSteppedFrames {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        stepFrames()
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "Condition still not satisfied after $WAIT_SECONDS s" }
+            Thread.sleep(20)
+            stepFrames()
+        }
+    }
+
+    /** Runs the block with the clock stopped, and lets it run by itself again in any case. */
+    private fun withSteppedFrames(block: () -> Unit) {
         rule.mainClock.autoAdvance = false
         try {
-            val end = System.currentTimeMillis() + 15_000
-            while (true) {
-                rule.mainClock.advanceTimeBy(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                check(System.currentTimeMillis() < end) { "Condition still not satisfied after 15 s" }
-                Thread.sleep(20)
-            }
+            block()
         } finally {
             rule.mainClock.autoAdvance = true
         }
+    }
+
+    /** Advances the stopped clock a little and runs what is due on the main looper. */
+    private fun stepFrames() {
+        rule.mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun waitScreen(screen: Screen) = waitFor { vm.currentScreen.value == screen }
